The fast-forward and rewind controls of the cast controller do nothing. Both handlers on the Cast player are empty, so pressing them has no effect on the receiver. For films and other recorded content they should jump forward or back by a fixed amount. They must not run past the start or end of the media, and they should keep the current play or pause state. Live channels cannot be seeked, so they should be left untouched. The size of the jump should be adjustable from code, with a sensible default.

The player already covers most of the remote controls. pause toggles between pause and play using the cached player state, chUp and chLess move to a neighbouring live channel, and stopMedia stops the media. ff and rew are the exception. They take the dialog as their only argument and have empty bodies, so they neither store the dialog nor talk to the receiver. The controller dialog probably wires its fast-forward and rewind buttons to these two methods, and those buttons are dead today.

The class extends RemoteMediaPlayer, which already has what seeking needs. seek takes the api client, a target position in milliseconds and a resume state. getApproximateStreamPosition estimates where playback is now. getStreamDuration gives the length of the loaded media. getMediaInfo returns the media the receiver reports, and the metadata listener already reads it. Nothing outside the library the file uses is needed, and no new import either, because MediaInfo and RemoteMediaPlayer are already imported.

A relative jump is the natural meaning of ff and rew. Both methods will hand a step, positive or negative, to one shared private helper that computes a target from the approximate position plus that step. That way the clamping and the live check are written once. The same helper is the obvious place for the try/catch pattern that pause and loadChannel use: an IllegalStateException branch, then a general Exception branch, both only logging. A seek on a client that is not connected should not crash the dialog any more than a pause does.

Live streams need care. loadChannel sends live content with STREAM_TYPE_LIVE. Such a stream has no meaningful duration, and seeking it either fails or jumps somewhere odd. I could remember the isLive flag that loadChannel receives. But the deferred load in createChannel takes isLive from its own argument, and a caller passes false there in one path, so a stored flag could disagree with what was really sent. The stream type on the MediaInfo returned by getMediaInfo reflects what the receiver actually has. So the helper checks mediaInfo.getStreamType() against MediaInfo.STREAM_TYPE_LIVE and does nothing for live media, logging the reason.

The same lookup covers the case where nothing has been loaded. Before any status arrives, getMediaInfo returns null. In that case the helper logs and returns before touching mApiClient, which is still null until createChannel runs. This guard is needed by the feature itself, not added as general defensiveness.

Clamping follows from the stated wanted behaviour. The target is raised to zero when the step would take it below the start. When getStreamDuration reports a positive length, the target is lowered to that length. A duration of zero or less means the length is unknown, and then only the lower bound applies. If the clamped target equals the current position, for example rewinding while already at zero, the helper logs and skips the request rather than sending a pointless seek.

For the resume state I pass RESUME_STATE_UNCHANGED, which the class inherits from RemoteMediaPlayer. A user who pauses and then rewinds expects to stay paused, and one who fast-forwards while playing expects playback to go on. Choosing play or pause explicitly would fight the toggle logic in pause. The result of the seek is only logged, as the load callback does.

The status listener needs no change. After a seek the receiver sends a status update, the listener caches the player state in status, and it pushes that state to mDialog. That is why ff and rew now assign mDialog = dialog, just as pause, chUp and chLess do. The dialog that pressed the button is the one whose pause button should track any buffering or playing state that follows. The comment on mDialog lists the methods that set it, and it has to name ff and rew as well or it becomes false.

The amount of the jump is the option. A public constant, DEFAULT_SEEK_STEP_MS, holds ten seconds, and a private field starts at that value. setSeekStep replaces it and getSeekStep reads it. setSeekStep ignores values of zero or less and logs them, keeping the previous step. A zero step would make the buttons do nothing, and a negative one would swap their meaning. This keeps the invariant that ff always moves forward and rew always moves back. I considered passing the step as a parameter to ff and rew, but that would change signatures the dialog probably calls, and a step fits better as a setting of the player.

Two examples. Recorded media is paused at 5000 ms with a duration of 100000 ms and the default step. Today rew does nothing and playback stays at 5000. With the change the target is 5000 minus 10000, or -5000, clamped to 0. A seek to 0 is sent with the state unchanged, so the media stays paused at the start. Now the same media is playing at 95000 ms and ff is pressed. Today nothing happens. With the change the target 105000 is clamped to 100000 and the media seeks to its end. With a live channel, both buttons log that the stream is live and send nothing. That is also what the user sees today, but now it is deliberate.

The header comment describes every control the class offers, so it gains a sentence saying that ff and rew jump by a settable step and leave live streams alone. No caller changes. ff and rew keep their signatures, setContent and createChannel behave exactly as before, and the new setter and getter are additions only.

A test should pin down the clamping at both ends. It should cover an unknown duration, where only the zero bound applies, and a target equal to the current position, where no seek is sent. It should check that live media and a null MediaInfo both produce no seek call. It should check that the resume state passed is the unchanged one. For the option, setSeekStep(0) and a negative value must leave getSeekStep returning the previous step, while a positive value must change the distance of the next ff.

One thing to check is that getApproximateStreamPosition is only an estimate built from the last status and the elapsed time. Repeated fast presses may therefore compute each target from a slightly stale position. For a ten-second step that drift is small and acceptable, and querying fresh status before every seek would make the buttons feel sluggish.

@@ -5,6 +5,8 @@
  * request succeeds. A status listener caches the player state, which pause uses to choose pause or
  * play, and pushes it to the last dialog passed in. changeChannel finds the neighbouring live
  * channel in the database, builds its request URL and sends it back through the dialog's play.
+ * ff and rew jump the loaded media forward or back by a settable step, clamped to the start and
+ * end of the media, keeping the current play or pause state; live streams are never seeked.
  */
 package es.elralor.android.clicblue.chromecast;
 
@@ -38,8 +40,8 @@
      */
     GoogleApiClient mApiClient;
     /**
-     * Last dialog handed to pause, chUp or chLess; the status listener updates its button, and
-     * changeChannel calls its play.
+     * Last dialog handed to pause, ff, rew, chUp or chLess; the status listener updates its
+     * button, and changeChannel calls its play.
      */
     CustomMediaRouteControllerDialog mDialog;
     String mTitle;
@@ -66,6 +68,16 @@
      * Stores the player state/status
      */
     int status = MediaStatus.PLAYER_STATE_IDLE;
+
+    /**
+     * Default jump, in milliseconds, applied by ff and rew.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Jump, in milliseconds, applied by ff and rew; always positive.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public ChromeCastPlayer(ChromeCastChannel channel) {
         super();
@@ -158,10 +170,70 @@
         }
     }
 
+    /**
+     * Moves the media forward by the seek step, stopping at the end of the media.
+     */
     public void ff(CustomMediaRouteControllerDialog dialog) {
-    }
-
+        mDialog = dialog;
+        seekBy(mSeekStepMs);
+    }
+
+    /**
+     * Moves the media back by the seek step, stopping at the start of the media.
+     */
     public void rew(CustomMediaRouteControllerDialog dialog) {
+        mDialog = dialog;
+        seekBy(-mSeekStepMs);
+    }
+
+    /**
+     * Seeks the media by the given offset in milliseconds from its approximate position, keeping
+     * the current play or pause state. Live streams and a receiver with no media are left alone.
+     */
+    private void seekBy(long offsetMs) {
+        try {
+            MediaInfo mediaInfo = getMediaInfo();
+            if (mediaInfo == null) {
+                Log.e(TAG, "No media loaded, seek ignored");
+                return;
+            }
+            // Live streams have no fixed timeline to move along.
+            if (mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+                Log.e(TAG, "Live stream, seek ignored");
+                return;
+            }
+
+            long position = getApproximateStreamPosition();
+            long target = position + offsetMs;
+            if (target < 0) {
+                target = 0;
+            }
+            // A duration of zero or less is unknown, so only the start bound applies then.
+            long duration = getStreamDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target == position) {
+                Log.d(TAG, "Already at " + position + ", seek ignored");
+                return;
+            }
+
+            Log.d(TAG, "Seeking from " + position + " to " + target);
+            seek(mApiClient, target, RESUME_STATE_UNCHANGED).setResultCallback(new ResultCallback<MediaChannelResult>() {
+                @Override
+                public void onResult(MediaChannelResult result) {
+                    if (result.getStatus().isSuccess()) {
+                        Log.d(TAG, "Media seeked successfully");
+                    } else {
+                        Log.e(TAG, "Media not seeked successfully: " + result.getStatus());
+                    }
+                }
+            });
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Problem occurred with media during seeking", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Problem opening media during seeking", e);
+        }
     }
 
     public void chUp(CustomMediaRouteControllerDialog dialog, Context ctx) {
@@ -277,6 +349,22 @@
         return status;
     }
 
+    /**
+     * Sets the jump, in milliseconds, that ff and rew apply. Values of zero or less are ignored
+     * and the current step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            Log.e(TAG, "Invalid seek step " + stepMs + ", keeping " + mSeekStepMs);
+            return;
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return mSeekStepMs;
+    }
+
     public void stopMedia() {
         try {
             // Any failure, including one before createChannel has run, is logged and not rethrown.
